The library's tab selector shows which tab is open by accent colour alone, and its focus requester always lands on the first chip. A viewer on a later tab who is sent back to the row starts at the first chip and has to step across again. Someone who cannot tell the accent from the normal text colour, or who uses a screen reader, gets no sign of which tab is open. Focus should go to the open tab, or to the first chip when no tab is open. The open tab should also be recognisable without colour and announced as selected.

Today `tabSelector` walks `LibraryTab.entries` by index and gives `focusRequester` to the chip at index 0, whatever `tab` holds. The only use of `tab` is in the text colour, where the matching entry gets `colors.accent` and every other entry gets `colors.textPrimary`. The function therefore already knows which tab is open, but it passes that knowledge on through a single visual property.

On a television this matters more than it would on a touch screen, because all movement goes through focus. Suppose `tab` is the third entry. When the caller calls `requestFocus()` on its requester, focus lands on index 0, so the viewer has to press right twice to get back to the open tab. With focus tied to the open tab, the same request lands on index 2. If `tab` is the first entry, both versions land on index 0, which is probably why the gap is easy to miss.

`tab` is nullable, so I need a rule for when nothing is open. Falling back to the first entry keeps the present landing place in that case. I compute the target as `tab ?: LibraryTab.entries.firstOrNull()`. I use `firstOrNull()` because the current loop has no trouble with an empty set of entries, and a plain `first()` would throw there. The fallback must affect focus only: with a null `tab` no chip may claim to be selected, so the selected state is still decided by `entry == tab` and not by the focus target.

For the visual cue I considered bold text, but bold glyphs are usually wider, so the chips after the open one would shift each time the tab changes. An underline leaves the text's measured width alone and can still be seen when the two colours look alike. The accent colour stays, and the underline comes on top of it. Chips that are not open pass `null` as their text decoration, so they keep whatever the text style gives them, as they do now.

For screen readers, the chip needs the `Tab` role and a `selected` state in its semantics. The television `Surface` with only an `onClick` is an ordinary clickable, and nothing in the present call tells it about selection. Switching to the selectable overload of `Surface` would supply a state, but it also brings its own selected colours and shapes, which would change the look of the row far more than I want. Adding semantics through the modifier that the chip already accepts is the smaller step.

Tabs that exclude one another should also sit in a `selectableGroup()`. Putting that on the existing `Row` would take in `trailing`, which is arbitrary content and not a tab. I therefore put the chips in an inner `Row` that carries the group and leave `trailing` in the outer one. The inner row has no weight and no padding, so it is as wide as its chips, and `trailing` still comes directly after them with the width that is left over.

With the focus modifier, the semantics and the text styling all in one place, the loop body would become hard to read. I move the drawing of one chip into a private composable that takes the entry, whether it is current, the modifier and the click handler. One naming detail matters here: a parameter called `selected` would shadow the semantics property of the same name inside the `semantics` block, so I call the parameter `isCurrent`. The signature of `tabSelector` does not change, so the detail screen's call compiles as it stands and simply gets the new behaviour. The comment on `tabSelector` says that the first chip takes the requester, which will no longer be true in general, so it has to be rewritten too.

The requester now moves between chips when `tab` changes. After a click on a chip, that chip has focus already, and once the caller passes it back as `tab`, the requester is attached to the same chip. Attaching a requester does not itself move focus, so a change of `tab` from elsewhere does not pull focus into the row. Whether the caller requests focus again after such a change is its own decision, and I leave that alone.

A Compose UI test should pin down three cases. With a later entry as `tab`, requesting focus should focus that chip, and it alone should be reported as selected. With `tab` null, focus should go to the first chip and no chip should be selected. After `tab` changes from one entry to another, a new request should reach the second entry. It is also worth checking that a click still passes the clicked entry to `onTabSelected` and that `trailing` lies outside the selectable group.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -22,17 +28,22 @@
 
 /** The library's tab selector and filter bar as the detail ScreenContentLambda kinds 1 and 2 draw them. */
 object LibraryComponents {
-    /** A chip per library tab, [tab] in the accent colour, the first taking [focusRequester]; [trailing] after them. */
+    /**
+     * A chip per library tab, [tab] marked as the open one; [trailing] after them. The open tab's chip takes
+     * [focusRequester], or the first chip when [tab] is null, so that the remote starts from the tab on screen.
+     */
     @JvmStatic
     fun tabSelector(tab: LibraryTab?, focusRequester: FocusRequester, onTabSelected: Function1<Any?, Unit>,
         trailing: Function2<Composer, Int, Any?>?, composer: Composer, changed: Int) {
+        val focusTarget = tab ?: LibraryTab.entries.firstOrNull()
         val body: @Composable () -> Unit = {
             Row {
-                LibraryTab.entries.forEachIndexed { index, entry ->
-                    Surface(onClick = { onTabSelected(entry) }, modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier) {
-                        val colors = app.ui.theme.LocalAppColors.current
-                        Text(entry.name, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = if (entry == tab) colors.accent else colors.textPrimary)
+                // The chips have a row of their own: [trailing] is no tab and stays out of the selectable group.
+                Row(Modifier.selectableGroup()) {
+                    LibraryTab.entries.forEach { entry ->
+                        TabChip(entry, isCurrent = entry == tab,
+                            modifier = if (entry == focusTarget) Modifier.focusRequester(focusRequester) else Modifier,
+                            onClick = { onTabSelected(entry) })
                     }
                 }
                 trailing?.invoke(androidx.compose.runtime.currentComposer, 0)
@@ -40,6 +51,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
+    }
+
+    /** The chip of [entry]; the current one is underlined, in the accent colour and announced as the selected tab. */
+    @Composable
+    private fun TabChip(entry: LibraryTab, isCurrent: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val tabSemantics = Modifier.semantics {
+            role = Role.Tab
+            selected = isCurrent
+        }
+        Surface(onClick = onClick, modifier = modifier.then(tabSemantics)) {
+            val colors = app.ui.theme.LocalAppColors.current
+            Text(entry.name, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isCurrent) colors.accent else colors.textPrimary,
+                textDecoration = if (isCurrent) TextDecoration.Underline else null)
+        }
     }
 
     /**
